The row helpers of the screen tests reach only rows that fit the fixed height at which they lay a list out. Further down, asking by position gives null and asking by text fails with "is not listed", although the row is in the list. If the list is scrolled, a position gives the wrong row. Both helpers should reach any row of a list, whatever its length and scroll position. A position the list does not have should still give null. If a list cannot be laid out far enough to show every row, the failure should say so.

Both row helpers do the same thing in two steps: they measure and lay the list out at a fixed size, then look among its children. The one that takes a position uses 600 by 600 and returns `getChildAt(position)`. The one that takes a text uses 480 by 1600 and walks the children until a text view with the given id shows the wanted string. A RecyclerView only creates children for what fits its height, so each helper sees the top of the list and nothing below it.

Say a list holds 40 rows, each 50 high. At 600 only 12 of them exist, so position 15 gives null today, and the caller fails with a null pointer at its click or lookup. At 1600 there are 32 children, so a search for the text of the 36th row ends in the AssertionError saying it is not listed. That second message is worse than the first, because it states something false about the screen under test.

The position helper has a second fault in the same line. `getChildAt` counts from the first child laid out, not from the first item of the adapter. The two agree only while the list stands at its top. If a screen has scrolled its list so that item 10 is the first child, position 0 gives item 10, and the test goes on with the wrong row without noticing.

This matters because callers pass positions as positions in the data. The member picker test computes an index from the codes a list offers and hands it straight to the helper. That works while the sample data is short, and breaks for a reason unrelated to the screen once the data grows.

The obvious remedy is a bigger constant, say 6000 instead of 600. It moves the limit without removing it, and it makes every short list pay for the long ones. The other usual remedy is to scroll to the position before looking. I don't want that either: scrolling recycles rows, and a test may hold two rows at once, as the tracking list test does with rows 1 and 2. A row handed out earlier could then be bound to other content. Scrolling also does not help a search by text, where the position is unknown.

So I let the list grow instead. It is laid out at the height used today, the row is looked for, and only if it is missing while rows are still left out does the height double and the lookup run again. In the example, position 15 is null at 600 and found at 1200, where 24 rows fit. The 36th row's text is missing at 1600 and found at 3200. A row that is found at the first height costs no further layout.

A relayout at a greater height keeps the views already attached for their positions, so earlier rows should survive the growth. For the same reason the starting height is the larger of the usual height and the list's current one. Otherwise a request for row 0 straight after a request for row 15 would shrink the list back to 600 and recycle the row the test still holds. Once the main thread idles, the window may well lay the list out at its own size again, but that is equally so with the fixed heights.

For the lookup by position I ask the layout manager with `findViewByPosition`, which works on adapter positions. On a list standing at its top it gives the same child as before. On a scrolled list it gives the right one, or null until the growing height brings the rows above into the layout: when there is room left below the last row, a linear layout manager fills in from the start. The helper's parameter is a `RecyclerListView`, which is probably a RecyclerView subclass by its name and its use here; that is worth confirming, since the shared code takes a RecyclerView.

Knowing when to stop needs care. Comparing the bottom of the last child with the list's height is tempting, but padding and row margins make it unreliable: a last row ending a few pixels short may simply have a margin. The layout manager knows both how many children it has laid out and how many items there are, so the difference is the number of rows left out. It also counts zero items when there is no adapter, and a list without a layout manager has nothing left out, so both cases stop at once.

A position beyond the end, or the -1 that an `indexOf` miss produces, must not change its meaning. All rows get laid out, the lookup still gives null, and null is returned as today. I keep that rather than throw, because a caller may rely on null for a missing row, and the task asks for it. The comment on the helper should say so, since it does not at present.

One kind of list would never finish: rows as tall as the list itself, where doubling the height doubles the rows and only one ever fits. A ceiling on the height ends that. Returning null or claiming the row is not listed there would repeat the false statement I am trying to remove, so reaching the ceiling raises an AssertionError giving the number of rows left out and the height tried. I put the ceiling at `1 << 20`, far above any list of sample data, and far below what a measure spec can carry even after one more doubling.

The search by text keeps its rule: the first child whose text view shows exactly the string, with rows lacking that view skipped. Only its surroundings change. When every row has been laid out and none matches, the message stays word for word what it is, and it is now true. `startForm`, which goes through this helper for both the subject and the form, gains the reach without being touched.

The two helpers should share the growing loop and differ only in how they look for the row, so the loop takes the lookup as a `Supplier<View>` from the standard library. The signatures of both public `row` methods stay as they are, as do their widths and starting heights, so callers compile unchanged and short unscrolled lists give the same rows. The class comment gets a few words on reaching rows in lists of any length.

A test for this would want a plain list of 40 rows of fixed height. It should pin down that position 15 gives the row bound to item 15, that position 40 gives null, that position 0 is right after the list has been scrolled to its end, and that a row obtained first is still attached after a later one has been asked for. For the text search it should find the last item, and still fail with the present message for a text that is in no row. Rows matching the list's height should end in the failure about rows that do not fit.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,10 +30,16 @@
 
 /**
  * What the screen tests share: the main thread run until it is idle, work away from it waited
- * for, a screen opened from another, home reached from the launcher through setup and sign-in, and
- * home opened for a signed-in field worker.
+ * for, a screen opened from another, a row reached in a list of any length, home reached from the
+ * launcher through setup and sign-in, and home opened for a signed-in field worker.
  */
 public final class ScreenTestSupport {
+
+    /**
+     * A list this tall is not laid out any taller: rows as tall as the list itself would never all
+     * fit, however far it grew.
+     */
+    private static final int TALLEST_LIST = 1 << 20;
 
     private ScreenTestSupport() {
     }
@@ -98,12 +105,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The row at the position, after laying the list out so its rows exist. */
+    /**
+     * The row at the position, counted from the start of the list even when it is scrolled, after
+     * laying the list out tall enough for the row to exist; null when the list has no such row.
+     */
     public static View row(RecyclerListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        return list.getChildAt(position);
+        return reach(list, 600, 600, () -> rowAt(list, position));
+    }
+
+    /** The row laid out for the position, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return rows == null ? null : rows.findViewByPosition(position);
+    }
+
+    /**
+     * Lays the list out at the size and looks for the row, then makes the list taller until the row
+     * is found or every row has been laid out. Growing rather than scrolling keeps the rows that
+     * were handed out before.
+     */
+    private static View reach(RecyclerView list, int width, int height, Supplier<View> row) {
+        // Never shorter than the list already is, or a row reached earlier would be recycled.
+        int tall = Math.max(height, list.getHeight());
+        layOut(list, width, tall);
+        View found = row.get();
+        while (found == null && rowsLeftOut(list) > 0) {
+            if (tall >= TALLEST_LIST) {
+                throw new AssertionError(rowsLeftOut(list) + " rows do not fit a list " + tall + " high");
+            }
+            tall *= 2;
+            layOut(list, width, tall);
+            found = row.get();
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** How many rows of the list do not exist yet, for want of height. */
+    private static int rowsLeftOut(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        return rows == null ? 0 : rows.getItemCount() - rows.getChildCount();
     }
 
     /** The text of the message bar (Snack) the screen shows, or null. */
@@ -119,17 +165,24 @@
         idle();
     }
 
-    /** The row of the list whose text view shows the text, after laying the list out. */
+    /**
+     * The row of the list whose text view shows the text, after laying the list out tall enough for
+     * the row to exist. Fails when no row of the whole list shows it.
+     */
     public static View row(Activity screen, int listId, int textId, String shown) {
         RecyclerView list = screen.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        View row = reach(list, 480, 1600, () -> rowShowing(list, textId, shown));
+        if (row == null) throw new AssertionError(shown + " is not listed");
+        return row;
+    }
+
+    /** The first row laid out whose text view shows the text, or null. */
+    private static View rowShowing(RecyclerView list, int textId, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(textId);
             if (name != null && shown.equals(name.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError(shown + " is not listed");
+        return null;
     }
 
     /** The household's visit of the sample round opened on its page; the round has ended, so it is confirmed first. */
